When the device runs out of storage in the middle of a model download, the job treats it like a dropped connection and asks to be retried. Retrying cannot help until the user frees some space, yet nothing tells them so, and code waiting on the download goes on waiting. A download that hits a full disk should end as failed, with the usual failure notification and error result saying that storage is short and, where it is known, roughly how much more is needed. Other I/O errors should still retry, and stopped downloads should stay quiet.

In doWork every IOException caught around the ensure call gets the same answer: if the work is stopped the result is a plain failure, otherwise it is Result.retry(). That suits a lost connection, where the next attempt has a fair chance. It does not suit a write that fails because the volume is full, since that also arrives as an IOException. The branch posts no notification and carries no text, so the user only sees a download that never finishes. NativeBridge calls ensureBlocking, which polls for a finished state, so that caller probably waits through every one of those pointless attempts.

The branch for other exceptions already has the outcome I want: notifyEnd(false, message) unless the work is stopped, then a failure whose "error" entry ensureBlocking raises to its caller. A full disk belongs there, so I move that pair of steps into a small helper, fail, and use it from both branches. For the general branch nothing changes: the message is still e.message, the fallback is still "error", and the stop check still guards the notification.

The next question is how to recognise the condition. Comparing free space with the bytes still missing looks tempting, but it would need the directory ModelStore writes to, and it could misjudge a partial file whose space is already reserved. It could also turn an ordinary network error into a permanent failure. The platform gives a precise signal instead: stream writes on Android wrap an ErrnoException, and its errno is OsConstants.ENOSPC when no space is left. I walk the cause chain from the caught exception, so one more layer of wrapping does not hide it. Matching on message text would be more fragile.

A constraint that storage is not low would be another route, but it only holds the job back on the system's own threshold and explains nothing to the user. A check before the start has a different gap: the size in the spec is known, but how much of a partial file already exists is not known at that point. Acting on the actual failure avoids both guesses.

To say how much is missing I keep the outstanding byte count in a local, left. It starts at the spec's bytes and the progress callback sets it to t - d on every call, ahead of the sampling condition, so it is not limited to the sampling interval. If the disk is full before any callback arrives, the figure is the whole size, which may overstate the need when a partial file exists. If left is zero or less, for example when space runs out in a final step after all bytes are in, a number would be meaningless, so the text is just "not enough storage".

Take a spec of 4,000,000,000 bytes whose last callback reports 3,400,000,000 when the write fails with ENOSPC. Today the result is Result.retry() with no notice. With the change, left is 600,000,000, the notification body and the "error" value both read "not enough storage, … more needed" with that amount formatted by Notifs.size, and the job is failed. If a connection reset happens at the same byte, no ENOSPC is in the chain and the result is Result.retry(), as it is now.

The order of the conditions matters. A pause or cancel can coincide with a write error, so isStopped is tested first and still gives a bare Result.failure(). The line after the try already removes the group summary when a job ends without success and no others are active, so the new failure needs nothing extra there. The text is English even when lang is not; e.message goes into the same notification untranslated today, and a localized string would need resources outside this class.

Tests should pin down four cases: an IOException caused by ErrnoException with ENOSPC fails and carries the storage text; the same cause nested one level deeper does too; an IOException without it retries; and a stopped job posts no notification. It still has to be checked that ModelStore lets the original cause through and writes via a stream rather than a channel, because a channel's exception may lack the ErrnoException and would then keep retrying as it does now.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -137,12 +139,16 @@
         // window first reached two samples.
         var speedStart = 0L
         var lastReport = 0L
+        // Bytes still missing, named in the error text when the storage runs out. Until the first
+        // callback this is the whole file.
+        var left = spec.getLong("bytes")
         val result =
             try {
                 // ensure gets a stop predicate so it can abort once the work is stopped, and a
                 // callback receiving (done, total) bytes.
                 ModelStore(applicationContext).ensure(spec, { isStopped }, { d, t ->
                     val now = System.nanoTime()
+                    left = t - d
                     // En az ~200 ms arayla (ve bitişte) örnekle; pencere son ~10 sn, en az 2 nokta.
                     // Olanaksız bir hız sıçramasında (>300 MB/sn) pencere ve ölçüm başlangıcı sıfırlanır.
                     val old = hist.lastOrNull()
@@ -199,19 +205,43 @@
                 }
                 Result.success()
             } catch (e: IOException) {
-                // G/Ç hatası: iş durdurulduysa bitir, yoksa yeniden dene.
-                if (isStopped) Result.failure() else Result.retry()
+                // G/Ç hatası: iş durdurulduysa veya depolama doluysa bitir, yoksa yeniden dene.
+                when {
+                    isStopped -> Result.failure()
+                    // A retry cannot succeed until the user frees space, so the job ends here.
+                    outOfSpace(e) -> fail(noSpaceText(left))
+                    else -> Result.retry()
+                }
             } catch (e: Exception) {
-                // No failure notification is posted when the work was stopped, as with pause or
-                // cancel.
-                if (!isStopped) notifyEnd(false, e.message)
-                // ensureBlocking raises this "error" message when the job fails.
-                Result.failure(workDataOf("error" to (e.message ?: "error")))
+                fail(e.message)
             }
         // A job that ends without success as the last in its group also takes the summary away.
         if (result !is Result.Success && !othersActive()) summary(false)
         return result
     }
+
+    // Kalıcı hata: bildirimi gösterir ve iletiyi işin çıktısına yazar.
+    private fun fail(msg: String?): Result {
+        // No failure notification is posted when the work was stopped, as with pause or cancel.
+        if (!isStopped) notifyEnd(false, msg)
+        // ensureBlocking raises this "error" message when the job fails.
+        return Result.failure(workDataOf("error" to (msg ?: "error")))
+    }
+
+    // Hatanın neden zincirinde "cihazda yer kalmadı" (ENOSPC) var mı?
+    private fun outOfSpace(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+
+    /**
+     * The amount is left out when no bytes are missing, since space can also run out after the
+     * last byte has arrived.
+     */
+    private fun noSpaceText(left: Long): String =
+        if (left > 0) {
+            "not enough storage, ${Notifs.size(left, lang)} more needed"
+        } else {
+            "not enough storage"
+        }
 
     // Aynı grupta bu iş dışında bekleyen/çalışan başka iş var mı?
     private fun othersActive(): Boolean =
